The payment tests only prove that a balance payment goes through when the balance is comfortably larger than the bill. Nothing checks the edges: a balance that exactly meets the bill, or one that falls short of it on either the ordinary or the other payment form. The one shortfall case calls the API directly, so it never shows what the user sees. It also only checks the balance and the order list, not the gold coins or the voucher. A short balance must spend nothing, store no order and leave the screen usable for another payment method, and the tests should pin that down.

The file drives shop payments through the app against the stub backend. `openPay` writes `money` and `vmoney` onto the backend user before opening the payment screen. `type` enters an amount and waits a second for the bill. `payBy` taps a method in `order_pay_list_view` and presses `com_pay_button_but`. The first test pays a bill of 77.0 from a balance of 100 and checks 23.00 left, 0.00 coins, voucher 1 marked used and the first order paid. The other-form test pays 100 from 150. Both runs have plenty of money, so the comparison between balance and bill is never tested near its edge.

The only refusal case, `balancePaymentBeyondTheBalanceGetsTheServersMessage`, calls `ApiService.comYuePay` directly with a balance of 10. It checks the exception message, that the balance is still "10" and that `orders()` is empty. That covers the server's answer but not the screen. Nothing shows that the refusal reaches the user, that no success dialog appears, or that the payment screen can still be used. The test also never looks at gold coins or the voucher, which a partial deduction would touch first.

So the gap is a group of boundary and refusal cases, and all of them belong to this file's job of checking what the backend keeps after a payment. I want four things. First, a balance exactly equal to the bill must pay. Second, a balance one cent short on the ordinary screen must be refused and leave everything unchanged, and a second method must still work afterwards. Third, a short balance on the other payment form must be refused. Fourth, the direct API case should also check coins and voucher.

For the exact-fit case I reuse the first test's shop and amount, which already settle the bill. Typing 100 gives 90.0 after the 9.0折 discount, less 5.0 for the 满50减5 voucher and 8.0 for the gold coins, so 77.0 is owed. With `openPay(..., "77", "8")` and 余额支付, the backend should leave `money` "0.00" and `vmoney` "0.00", matching the format the first test already asserts. Voucher 1 should be "1", order 0 paid, and exactly one order stored. This catches an off-by-one in the comparison: a server that refuses when the balance equals the bill fails here but passes every existing test.

For the shortfall on the ordinary screen I open with "76.99" and "8". The bill is still 77.0, one cent more than the balance. I call `ShadowAlertDialog.reset()` before paying, as the WeChat/Alipay test does, so a null latest dialog afterwards really means no success dialog came from this payment. I expect the toast to carry the server's text, "余额不足，请选择其他支付方式", the same message the direct API case receives. The app probably surfaces server errors as toasts, since its local check "请先输入消费金额" arrives that way. If it uses a dialog instead, that assertion is the one to adjust. After the refusal, the balance stays "76.99", the coins stay "8" and the list of orders is empty.

The voucher needs care. I don't know its `used` value before any payment, and the existing tests never assert it. Rather than guess "0", I read it right after `openPay` and assert it is unchanged after the refusal. The direct API case gets the same treatment for both the coins and the voucher mark. Its current comment says only that the balance is still 10 and no order exists, so I extend the comment to match the new checks.

The second half of the shortfall test checks recovery. `Host.follow(pay, 1000, 10000)` should return `pay` itself, the pattern the WeChat test uses to prove no new screen opened, and the bill of 77.0 should still be shown. Then I queue an ERR_OK `PayResp` and pay with 微信支付. The success dialog should show and exactly one order should exist, with `pay_way` "weixin". I assert only that `money` remains "76.99" afterwards. Whether a WeChat payment spends gold coins is not something this file shows, so I leave `vmoney` unchecked there.

For the other payment form I open with "50" and "8" and type 100. The existing other-form test documents that this form charges the typed amount straight from the balance, so 100 against 50 must be refused. The checks mirror the ordinary screen: the same toast, no dialog after a reset, balance "50" and coins "8" untouched, and no order stored.

Several tests now check the pair of `money` and `vmoney`, and three read the voucher mark. I therefore add a small `assertBalances(money, vmoney)` helper and a `voucherUsed()` accessor beside `openPay`. They read the same `backend.store()` calls the tests use today, so nothing new is reached for. The existing other-form test's two separate balance assertions become one `assertBalances("50.00", "8")` call, which compares the same strings.

Opening the other form takes three lines in the existing test: `startApp()`, building the intent with `comId` "1" and `is_other_pay`, then `openPay` on the followed activity. The new other-form test needs the same steps, so I move them into `openOtherPay(money, vmoney)` and call it from both tests. The existing test still checks that the screen is `ComPayOtherActivity` and does the same launch and follow with the same timeouts, so its behaviour stays the same. The `Intent` import stays, now used by the helper.

I prefer separate tests over folding these checks into the existing ones. The first test already runs a long payment-then-comment chain, and adding a failed payment before it would tangle the voucher and coin state it relies on. Each new test starts from a fresh login and its own balances, so `orders().get(0)` keeps meaning "the first order this test made", as the `orders()` comment says.

The file header lists what the tests cover, and the class comment names C9 to C11. Both would undersell the new cases, so the header now mentions the exact-fit balance and the short balance on either form. The class comment now notes that C9 and C11 include the short-balance cases. The existing tests keep every assertion they have, and the direct API case gains two.

@@ -3,7 +3,8 @@
  * records the backend keeps. Each test logs in through ApiService and saves the user first;
  * openPay then writes the balance and gold coins onto the backend's user and opens the payment
  * screen, type enters an amount and waits for the bill, and payBy picks a method and presses pay.
- * The tests cover balance payment followed by a comment, WeChat and Alipay, the other payment
+ * The tests cover balance payment followed by a comment, a balance that exactly meets the bill,
+ * a balance too small for the bill on either payment form, WeChat and Alipay, the other payment
  * form, and a direct API call that exceeds the balance.
  */
 package com.dalnorel.dalnorel;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C9 paying a shop in store, C10 rating it after paying, C11 the other payment form. */
+/**
+ * C9 paying a shop in store, C10 rating it after paying, C11 the other payment form; C9 and C11
+ * include a balance too small for the bill.
+ */
 public class ComPayTest extends TabTestBase {
 
 	/** Logged in with this balance and gold coins, from a shop's page to its payment screen. */
@@ -46,6 +50,25 @@
 		u.vmoney = vmoney;
 		info.findViewById(R.id.com_info_go_pay_button).performClick();
 		return Host.follow(info, 1000, 10000);
+	}
+
+	/** Logged in with this balance and gold coins, straight to the other payment form of comId 1. */
+	Activity openOtherPay(String money, String vmoney) throws Exception {
+		startApp();
+		Intent intent = new Intent(app, ComInfoActivity.class).putExtra("comId", "1").putExtra("is_other_pay", true);
+		return openPay(Host.follow(Host.launch(intent), 2000, 10000), money, vmoney);
+	}
+
+	/** The backend's user holds this balance and these gold coins. */
+	void assertBalances(String money, String vmoney) {
+		User u = backend.store().userById(USER_ID);
+		assertEquals(money, u.money);
+		assertEquals(vmoney, u.vmoney);
+	}
+
+	/** The used mark of voucher 1, the 满50减5 voucher. */
+	Object voucherUsed() {
+		return backend.store().find("vouchers", "djq_id", "1").get("used");
 	}
 
 	/** Types the amount and lets the server work the bill out. */
@@ -121,6 +144,23 @@
 	}
 
 	@Test
+	public void balancePaymentThatExactlyMeetsTheBillEmptiesTheBalance() throws Exception {
+		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		Activity pay = openPay(ComInfoTest.openShop(startApp(), "老城烩面馆"), "77", "8");
+		type(pay, "100");
+		// Same bill as above: 90.0 after the discount, less the 5.0 voucher and 8.0 gold coins,
+		// leaves 77.0, which a balance of 77 covers exactly.
+		assertShows(Host.visibleTexts(pay), Arrays.asList("90.0", "5.0", "8.0", "77.0"));
+		payBy(pay, "余额支付");
+		Host.run(1000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertBalances("0.00", "0.00");
+		assertEquals("1", voucherUsed());
+		assertEquals(1, orders().size());
+		assertEquals("1", orders().get(0).get("paid"));
+	}
+
+	@Test
 	public void weChatAndAlipayLeaveTheOrderUnpaidUnlessPaid() throws Exception {
 		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
 		Activity pay = openPay(ComInfoTest.openShop(startApp(), "老城烩面馆"), "0", "0");
@@ -157,11 +197,42 @@
 	}
 
 	@Test
+	public void balancePaymentShortOfTheBillSpendsNothingAndAnotherWayStillPays() throws Exception {
+		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		Activity pay = openPay(ComInfoTest.openShop(startApp(), "老城烩面馆"), "76.99", "8");
+		Object used = voucherUsed();
+		type(pay, "100");
+		// 77.0 is owed and the balance is one cent short of it.
+		assertShows(Host.visibleTexts(pay), Arrays.asList("77.0"));
+		ShadowAlertDialog.reset();
+		payBy(pay, "余额支付");
+		Host.run(1000);
+		// The refusal reaches the user as the server's message with no success dialog; no balance
+		// or gold coin is spent, the voucher keeps its mark and no order is stored.
+		assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertBalances("76.99", "8");
+		assertEquals(used, voucherUsed());
+		assertTrue(orders().isEmpty());
+
+		// The payment screen stays open with the same bill, so another way can still pay it.
+		assertEquals(pay, Host.follow(pay, 1000, 10000));
+		assertShows(Host.visibleTexts(pay), Arrays.asList("77.0"));
+		PayResp paid = new PayResp();
+		paid.errCode = PayResp.ErrCode.ERR_OK;
+		WXAPIFactory.queueResp(paid);
+		payBy(pay, "微信支付");
+		Host.follow(pay, 1000, 10000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, orders().size());
+		assertEquals("weixin", orders().get(0).get("pay_way"));
+		assertEquals("76.99", backend.store().userById(USER_ID).money);
+	}
+
+	@Test
 	public void otherPaymentTakesTheAmountAsTyped() throws Exception {
 		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
-		startApp();
-		Intent intent = new Intent(app, ComInfoActivity.class).putExtra("comId", "1").putExtra("is_other_pay", true);
-		Activity pay = openPay(Host.follow(Host.launch(intent), 2000, 10000), "150", "8");
+		Activity pay = openOtherPay("150", "8");
 		assertEquals(ComPayOtherActivity.class, pay.getClass());
 		// The other form charges the typed 100 straight from the balance: 150 becomes 50.00, the
 		// gold coins stay at 8, and target_num records 100.00.
@@ -169,25 +240,44 @@
 		payBy(pay, "余额支付");
 		Host.run(1000);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("50.00", backend.store().userById(USER_ID).money);
-		assertEquals("8", backend.store().userById(USER_ID).vmoney);
+		assertBalances("50.00", "8");
 		assertEquals("100.00", orders().get(0).get("target_num"));
 		assertEquals("1", orders().get(0).get("is_other"));
 	}
 
 	@Test
+	public void otherPaymentBeyondTheBalanceKeepsTheBalance() throws Exception {
+		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		Activity pay = openOtherPay("50", "8");
+		ShadowAlertDialog.reset();
+		// The other form asks the balance for the typed 100 in full, which 50 cannot cover.
+		type(pay, "100");
+		payBy(pay, "余额支付");
+		Host.run(1000);
+		assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertBalances("50", "8");
+		assertTrue(orders().isEmpty());
+	}
+
+	@Test
 	public void balancePaymentBeyondTheBalanceGetsTheServersMessage() throws Exception {
 		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
 		backend.store().userById(USER_ID).money = "10";
+		String coins = backend.store().userById(USER_ID).vmoney;
+		Object used = voucherUsed();
 		try {
 			// Called directly, so the server's refusal arrives as an exception carrying its
-			// message; afterwards the balance is still 10 and no order exists.
+			// message; afterwards the balance is still 10, the gold coins and the voucher's mark
+			// are unchanged and no order exists.
 			ApiService.comYuePay(app, "2", "30.0", "30.0", "", "0.0", "", "0.0", false, "30.0");
 			fail("paid beyond the balance");
 		} catch (Exception e) {
 			assertEquals("余额不足，请选择其他支付方式", e.getMessage());
 		}
 		assertEquals("10", backend.store().userById(USER_ID).money);
+		assertEquals(coins, backend.store().userById(USER_ID).vmoney);
+		assertEquals(used, voucherUsed());
 		assertTrue(orders().isEmpty());
 	}
 }
